The checks in the message options sheet tests squeeze several facts into single true-or-false assertions. When one breaks, the failure often says nothing: a wrongly offered action, a hidden copy button or an unlaid-out parent all end in a bare assertion error, and the delete request check prints the body without saying which field is absent. Please make these checks compare what is expected with what was found, so a failure names the actions, fields or size at fault. Everything checked today must still be checked, with the sheet's behaviour and the test scenarios unchanged.

The trouble in these tests is not what they check but how they phrase it. Nearly every check is a boolean expression handed to assertTrue, and by the time JUnit sees it, all that is left is true or false. The values that decide the outcome, such as a visibility constant, the ids that turned out to be on screen, or a width and a height, are gone. For a sheet whose whole job is to offer the right actions for a message, the one thing I want from a failure is which action was wrong, and that is exactly what gets lost.

The check on another user's message shows it best. It builds a lambda called shown, asserts that copy and reply satisfy it with a conjunction, and then passes the lambda to none over five other ids. Suppose the edit action wrongly appears. Today none returns false and the test fails with an assertion error that has no message, leaving me to guess among edit, delete, admin delete, remove from group and retry. If copy alone is hidden, the earlier conjunction fails just as silently, and nothing separates that from reply being hidden.

What that test means is a single statement: of these seven actions, exactly copy and reply are shown. So I ask about all seven together, collect the ones whose view is shown, and compare that list with the expected two. With the same wrongly shown edit action, the comparison expects [action_copy, action_reply] and reports [action_copy, action_reply, action_edit_message]. If copy is hidden, the found list is just [action_reply]. Requiring equality with those two names covers both old assertions at once: the two must be present and the other five must be absent.

Comparing raw ids would be shorter, but generated resource ids are plain integers and a list of them in a failure is hardly better than nothing. A hand-written map from label to id would read well, yet the labels could drift from the ids. Asking the sheet's resources for each entry name avoids both problems, because the name printed is the one used in the layout and in R.id. The filtering keeps the order in which ids are passed, so a plain list comparison is stable and no sorting is needed. I put this in a small private extension on the sheet class, which keeps the test body down to the question and the answer.

The meaning of shown has to survive. The lambda uses isShown rather than visibility, since an action may itself be visible inside a hidden group, and the existing comment explains that. I keep isShown and move the explanation to the extension, where the call now lives. Each lookup still goes through requireView and findViewById, so an id that is absent from the sheet still breaks the test instead of quietly counting as hidden.

The options_parent check folds three conditions into one run block: shown, positive width, positive height. I split off the shown part with its own message and keep the two size conditions together, because a message that prints the width and height already tells which one is zero. A parent that is shown but measures 0 by 0 gives a bare failure now; afterwards the message reads options_parent is 0x0. The comment on why size matters still holds and stays with it.

The delete test has a milder form of the same fault. Its body check does pass the body as the message, but joins four contains calls, so the reader has to hunt for the odd one out. I list the four expected fields and filter out those the body contains, then expect the remainder to be empty, still with the body as the message. For a body of user_id=7&message_id=40&status=1&token=pw, the present line prints only that text; the new one prints it and also reports [status=0] where an empty list is expected. A loop with one assertion per field would stop at the first absence, while the list reports all of them.

I considered splitting the body on ampersands and matching whole fields, which would also reject user_id=71. That makes the check stricter and rests on how the body is encoded, which I would have to confirm first, so I leave the containment test as it is. This work is about how the checks speak, not about what they accept.

The author_options check becomes a plain equality between View.VISIBLE and the actual visibility. Hidden author options then report 0 expected and 8 found, rather than nothing. The import of assertEquals is the only other thing needed, and assertTrue remains in use for the parent. Nothing in the setup, the waits or the clicks has to move. To be sure of the result, I would temporarily expect a wrong action name and a wrong field, and confirm that each failure names it.

@@ -15,6 +15,7 @@
 import com.calmenex.animeista.data.network.StandIn
 import com.calmenex.animeista.ui.chat.ChatTestEnv.waitFor
 import com.calmenex.animeista.ui.sheets.ChatMessageOptionsBottomSheet
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageOptionsBottomSheetTest {
     @After fun clearChatCache() { ChatTestEnv.clearChatCache() }
+
+    /**
+     * Resource names of those [ids] that are shown in this sheet, in the order given.
+     * isShown is true only when the view and all its ancestors are visible, so an action
+     * inside a hidden group counts as not shown.
+     */
+    private fun ChatMessageOptionsBottomSheet.namesOfShown(vararg ids: Int): List<String> =
+        ids.filter { requireView().findViewById<View>(it).isShown }
+            .map { resources.getResourceEntryName(it) }
+
     @Test fun deletingOwnMessageReachesTheServer() {
         val path = "/apis/v10/chats/change_message_status.php"
         // StandIn.serve takes the path without its leading slash, while logged requests carry the
@@ -42,7 +53,7 @@
         sheet.show(activity.supportFragmentManager, ChatMessageOptionsBottomSheet.TAG)
         // a private chat's message hides the group admin options once it is read
         waitFor { sheet.view?.findViewById<View>(R.id.group_admin_options)?.visibility == View.GONE }
-        assertTrue(sheet.requireView().findViewById<View>(R.id.author_options).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.author_options).visibility)
 
         // The delete asks for confirmation first: only the positive button of the latest dialog
         // sends the request.
@@ -50,9 +61,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { StandIn.requests().any { it.path == path } }
         val body = StandIn.sent(path).body
-        // The body is the assertion message, so a failure prints what was sent; token=pw is the
-        // signed user's password from signIn.
-        assertTrue(body, body.contains("user_id=7") && body.contains("message_id=40") && body.contains("status=0") && body.contains("token=pw"))
+        // token=pw is the signed user's password from signIn.
+        val expectedFields = listOf(
+            "user_id=7",
+            "message_id=40",
+            "status=0",
+            "token=pw"
+        )
+        // The body is the assertion message, so a failure prints what was sent next to the list
+        // of fields missing from it.
+        assertEquals(body, emptyList<String>(), expectedFields.filterNot { body.contains(it) })
     }
 
     /** Someone else's message in a private chat: only copy and reply show, no author or admin option and no retry. */
@@ -66,15 +84,22 @@
         val sheet = ChatMessageOptionsBottomSheet.newInstance(41)
         sheet.show(activity.supportFragmentManager, ChatMessageOptionsBottomSheet.TAG)
         waitFor { sheet.view?.findViewById<View>(R.id.group_admin_options)?.visibility == View.GONE }
-        // isShown is true only when the view and all its ancestors are visible, so an action
-        // inside a hidden group counts as not shown.
-        val shown = { id: Int -> sheet.requireView().findViewById<View>(id).isShown }
-        assertTrue(shown(R.id.action_copy) && shown(R.id.action_reply))
+        // All seven are asked about together, so a missing action and one too many both fail the
+        // comparison, and the failure names them.
+        val shown = sheet.namesOfShown(
+            R.id.action_copy,
+            R.id.action_reply,
+            R.id.action_edit_message,
+            R.id.action_delete_message,
+            R.id.action_admin_delete_message,
+            R.id.action_remove_from_group,
+            R.id.retry_button
+        )
+        assertEquals(listOf("action_copy", "action_reply"), shown)
         // The parent must also have a non-zero size, so the sheet was laid out and not only
         // attached.
-        assertTrue(sheet.requireView().findViewById<View>(R.id.options_parent).run { isShown && width > 0 && height > 0 })
-        // none(shown) passes each id to the lambda, and any one shown fails the test.
-        assertTrue(listOf(R.id.action_edit_message, R.id.action_delete_message, R.id.action_admin_delete_message,
-            R.id.action_remove_from_group, R.id.retry_button).none(shown))
+        val parent = sheet.requireView().findViewById<View>(R.id.options_parent)
+        assertTrue("options_parent is not shown", parent.isShown)
+        assertTrue("options_parent is ${parent.width}x${parent.height}", parent.width > 0 && parent.height > 0)
     }
 }
